Sprite loading trusts every index in the .j10 data. A pair index past the coordinate table, an image slot past the image list, or an entry group past the group list is accepted quietly and only fails later, when a frame is drawn or queried. A frame whose reference chain loops back on itself sends id lookup into endless recursion.

A bad file should be rejected completely while it loads, with the reason printed. After any failed load the set should act as empty, so lookups report an unknown id and drawing does nothing instead of throwing.

Right now `load` reads pair indices, image slots and entry group numbers from the stream and stores them without comparing them to the tables they point into. The accessors then dereference them blindly. `getEntryValue` indexes `coords` with `entries[...] << 1`. `getPartField` does the same with a part's position pair. `getPartValue` does it with both pairs of a triple. `draw` indexes `images` with the entry's image slot. Any out-of-range number in the file therefore becomes an `ArrayIndexOutOfBoundsException` at some later call. That call is far from the loader, and the set is half usable by then.

Take a part whose entry group is 5 in a set with three groups. `getPartField(index, part, 6)` returns 5, which is not -1, so `draw` goes on. `getEntryCount(5)` would safely give -1, but before that `draw` calls `getOffset(id, part, 3)`, and that reads `extents[10]` from an array of length 6. The group guard in `getEntryCount` never gets a chance to help. The same applies to an entry naming image slot 2 when only one image path was read: `this.images[2]` throws inside the draw loop.

Frame references have a worse failure. `findIndex` finds the first frame with the id and recurses on its referenced id until it reaches a frame whose referenced id is -1. Suppose frame id 7 refers to 3 and frame id 3 refers back to 7. Then `findIndex(7)` calls `findIndex(3)`, which calls `findIndex(7)` again, and so on until the stack overflows. That is a `StackOverflowError`, not an `Exception`, so even a caller that catches exceptions would not survive it. The game canvas calls `isLastPart` and `draw` for its units, so one such frame kills the canvas.

The fix belongs where the indices are read. I want `load` to check each index against the table it refers to. When one is out of range it throws an `IOException` that names the offending value. The existing `catch (Exception e)` already prints whatever parsing throws and skips `cacheImages`, so rejection follows the same path as a truncated file. I considered guarding each accessor instead, the way `getEntryCount` already returns -1. That would need a check at every dereference in `getEntryValue`, `getPartField`, `getPartValue`, `getOffset` and `draw`, and it would still draw sets that are silently wrong. Checking once at load time costs one pass and leaves the hot drawing path as it is.

For pair indices I add a small helper, `checkPair`. A pair n is valid exactly when 0 ≤ n and (n << 1) + 1 < coords.length. Because `coords` is allocated as the stored pair count shifted left by one, ten pairs give a length of 20. Pair 9 passes since 19 < 20, pair 10 fails, and -1 fails. Coordinates are read before anything that refers to them, so the helper can run right after each index is read. I apply it to `pairIndex[0]`, the origin that `getPartValue`, `getOffset` and `draw` subtract. I apply it to the source, size and offset pairs of every entry, to each part's position pair, and to both pairs of every triple. I leave `pairIndex[1]` alone. The origin is the pair those accessors depend on, and I do not want to reject files over a value whose use I have no reason to police.

Image slots are read with `readByte`, which is unsigned, so a slot can only be too large and never negative. Comparing it with `imageCount`, the local read at the start of `load` and still in scope, is enough. Entry groups are read with `readShort` and -1 means a part with no group, which `getPartField` callers already treat specially. So I accept values from -1 up to one less than `entries.length` and reject the rest. Groups are read before frames, so that length is known when parts are parsed.

I also check the extents pass. It calls `getEntryValue` for size and offset pairs before frames are parsed. With the entry checks in place, that pass can no longer hit a bad pair, and a bad pair now gives a clear message instead of an index exception from inside the extents loop.

For cycles, `findIndex` needs to stop being recursive. I replace the recursion with a loop in `resolveIndex`. It looks up the first frame with the current id through the existing `findTopIndex`, returns its position when its referenced id is -1, and otherwise moves on to the referenced id. A chain that never cycles visits each frame at most once, so it ends within `getFrameCount()` lookups. If the loop runs past that bound, the chain must have repeated a frame, and I return -2. `findIndex` turns both -1 and -2 into -1, so its contract stays the same and even a cycle that somehow got through would just read as an unknown id. The first-match rule is unchanged because `findTopIndex` is what the old loop effectively did.

In the 7→3→7 example with two frames, the new loop looks up 7, then 3, then 7. The bound lets steps run 0 through 2 inclusive, so it stops after three lookups and returns -2. After the frames are parsed, `load` resolves every frame's own id once. If any frame yields -2, it throws "cyclic frame reference from id 7", and the set is rejected before any image is loaded. A dangling reference to an id that does not exist still resolves to -1 without an error, as it does today. Lookups already report that as an unknown id and `draw` returns early, so it is not a crash I need to prevent.

Rejection only helps if a rejected set is harmless afterwards. Today a failed load leaves whatever was assigned before the failure. `frames` may hold rows with null parts, and `images` stays null, so the next `draw` would hit a null sheet array. In the catch block I therefore call a new `clearTables`. It sets `imagePaths`, `coords`, `entries`, `extents`, `frames` and `images` to empty arrays. With zero frames, `findTopIndex` finds nothing, `getPartCount` returns -1, `draw` returns immediately, and `isLastPart` is true only for part -2, which is the existing behaviour for an unknown id. This also changes what a merely truncated file leaves behind: an empty set instead of a partial one. Callers would notice that, and it is intended.

I keep the work inside `load` and its helpers, so the file format, the public method names and their results for valid data stay exactly as they are. The comment above `cacheImages()` in `load` describes what happens on failure. I reword it to say that checking must also succeed and that a failure leaves the set empty. I extend the comment on `findIndex` to mention cycles.

A test should load the existing "unit" resource and still get the same part counts and part values, which shows that valid data passes every check. Beyond that, a small crafted resource would pin down the rejection paths: two frames referring to each other, a part naming an entry group past the end, and an entry naming a missing image slot. For each, `getPartCount` should return -1 and `draw` should return without throwing. Those resources probably still have to be added next to the existing test data.

@@ -95,6 +95,8 @@
             for (int i = 0; i < this.pairIndex.length; ++i) {
                 this.pairIndex[i] = SpriteSet.readShort(stream);
             }
+            // the origin is subtracted by every part accessor, so it must name a real pair
+            checkPair(this.pairIndex[0]);
 
             this.entries = new short[SpriteSet.readShort(stream)][];
             for (int i = 0; i < this.entries.length; ++i) {
@@ -106,6 +108,15 @@
                     this.entries[i][(j * 5) + 2] = SpriteSet.readShort(stream);
                     this.entries[i][(j * 5) + 3] = SpriteSet.readShort(stream);
                     this.entries[i][(j * 5) + 4] = SpriteSet.readShort(stream);
+                    // every image slot and pair an entry names must exist
+                    if (this.entries[i][(j * 5) + 1] >= imageCount) {
+                        throw new IOException(new StringBuffer(
+                                "image slot out of range: ").append(
+                                this.entries[i][(j * 5) + 1]).toString());
+                    }
+                    checkPair(this.entries[i][(j * 5) + 2]);
+                    checkPair(this.entries[i][(j * 5) + 3]);
+                    checkPair(this.entries[i][(j * 5) + 4]);
                 }
             }
 
@@ -154,6 +165,14 @@
                                 readByte(stream) * 3];
                         this.frames[i][1][j][2] = SpriteSet.readShort(stream);
                         this.frames[i][1][j][3] = SpriteSet.readShort(stream);
+                        checkPair(this.frames[i][1][j][2]);
+                        // -1 marks a part without an entry group; anything else must exist
+                        if (this.frames[i][1][j][3] < -1
+                                || this.frames[i][1][j][3] >= this.entries.length) {
+                            throw new IOException(new StringBuffer(
+                                    "entry group out of range: ").append(
+                                    this.frames[i][1][j][3]).toString());
+                        }
                         for (int k = 0; k < (this.frames[i][2][j].length / 3);
                              ++k) {
                             // Each triple is one byte and two pair indices, read back by
@@ -164,16 +183,30 @@
                                     readShort(stream);
                             this.frames[i][2][j][(k * 3) + 2] = SpriteSet.
                                     readShort(stream);
+                            checkPair(this.frames[i][2][j][(k * 3) + 1]);
+                            checkPair(this.frames[i][2][j][(k * 3) + 2]);
                         }
                     }
                 }
             }
 
-            // Only reached if parsing succeeded; any exception skips it and is printed, and the
-            // finally block closes the stream, ignoring failures there too.
+            // A reference chain that comes back to a frame already on it would never reach a
+            // frame with parts, so the whole set is rejected.
+            for (int i = 0; i < this.frames.length; ++i) {
+                if (resolveIndex(this.frames[i][0][0][1]) == -2) {
+                    throw new IOException(new StringBuffer(
+                            "cyclic frame reference from id ").append(
+                            this.frames[i][0][0][1]).toString());
+                }
+            }
+
+            // Only reached if parsing and checking succeeded; any exception skips it, is printed
+            // and leaves the set empty, and the finally block closes the stream, ignoring
+            // failures there too.
             cacheImages();
         } catch (Exception e) {
             e.printStackTrace();
+            clearTables();
         } finally {
             try {
                 stream.close();
@@ -471,19 +504,56 @@
 
     // follows frame references until a frame with its own parts is reached
     private int findIndex(int id) {
-        for (int k = 0; k < getFrameCount(); k++) {
-            if (id == getFrameField(k, (byte) 2)) {
-                int referencedId;
-                // Example: if frame id 7 refers to id 3 and id 3 has referenced id -1,
-                // findIndex(7) returns the position of id 3. An id missing anywhere in the chain
-                // gives -1.
-                if ((referencedId = getFrameField(k, (byte) 3)) == -1) {
-                    return k;
-                }
-                return findIndex(referencedId);
-            }
-        }
-        return -1;
+        // Example: if frame id 7 refers to id 3 and id 3 has referenced id -1, findIndex(7)
+        // returns the position of id 3. An id missing anywhere in the chain, or a chain that
+        // loops, gives -1.
+        int index = resolveIndex(id);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Position of the frame the id resolves to, -1 when an id in the chain is missing, or -2 when
+     * the chain loops.
+     */
+    private int resolveIndex(int id) {
+        int current = id;
+        // a chain that does not loop visits each frame at most once, so running past the frame
+        // count means a frame came up twice
+        for (int steps = 0; steps <= getFrameCount(); steps++) {
+            int k = findTopIndex(current);
+            if (k == -1) {
+                return -1;
+            }
+            int referencedId = getFrameField(k, (byte) 3);
+            if (referencedId == -1) {
+                return k;
+            }
+            current = referencedId;
+        }
+        return -2;
+    }
+
+    /**
+     * Throws unless pair names one of the x/y pairs in coords.
+     */
+    private void checkPair(int pair) throws IOException {
+        if (pair < 0 || (pair << 1) + 1 >= this.coords.length) {
+            throw new IOException(new StringBuffer("pair index out of range: ")
+                    .append(pair).toString());
+        }
+    }
+
+    /**
+     * Leaves the set empty after a failed load, so every id reads as unknown and draw does
+     * nothing.
+     */
+    private void clearTables() {
+        this.imagePaths = new String[0];
+        this.coords = new short[0];
+        this.entries = new short[0][];
+        this.extents = new short[0];
+        this.frames = new short[0][][][];
+        this.images = new short[0][][];
     }
 
     /**
